When the death track finishes and neither button has been pressed, the screen just sits there in silence until someone taps. It should move on to the Yamaraja screen by itself, the same way the death button does, so the sequence keeps going.

Right now onCreate builds mp from sound1, starts it and wires the two buttons. Nothing listens for the track ending. Each button stops mp, starts its target and finishes this screen. If the user waits, the track plays to its end and the deathbg screen stays up with no sound until a button is tapped. Take a user who does nothing: today the result is a silent, stalled screen. With the change, the end of the track starts Yamaraja and finishes Death. That is the path deathbutton already takes, so it is the natural default.

An OnCompletionListener on mp fits this better than a timer sized to the track. It fires exactly when playback ends. It also never fires if a button's mp.stop() has already run, so a tap and the completion cannot both start a screen. I use Death.this for the Intent, the same kind of context that addListenerOnButton captures. I also return early if isFinishing() is already true, which guards against a late callback after a button click. I am not sharing the Intent code with the buttons. Each listener stays as short and self-contained as the existing ones.

Lifecycle edge cases: onPause pauses mp when the screen leaves the front, and a paused player does not reach completion, so the auto-advance cannot happen while the user is elsewhere. When the screen is in front and completion runs finish(), the following onPause sees isFinishing() and calls mp.stop(). On a player in the completed state that is a legal transition. onDestroy then releases it as before. Two comments become incomplete. The onPause note says only the buttons' finish calls make isFinishing true, and the header describes only the two buttons. Both need to mention the new path.

A test should drive the completion callback with no button pressed. It should assert that the next started activity is Yamaraja and that Death is finishing. A second test should click skipbutton first and check that only InputForm is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the deathbg screen with the sound1 track playing, and offers two ways on. deathbutton
  * opens Yamaraja and skipbutton opens InputForm, and each one stops the track and finishes this
- * screen. The handling of mp and paused across the lifecycle matches the other music screens:
+ * screen. If the track reaches its end with neither button pressed, the screen goes on to
+ * Yamaraja and finishes, as deathbutton would. The handling of mp and paused across the
+ * lifecycle matches the other music screens:
  * pause holds the track, resume restarts it only if paused recorded playback, and destroy releases
  * it.
  */
@@ -40,14 +42,25 @@
 		mp= MediaPlayer.create(getApplicationContext(), R.raw.sound1);
 		mp.start();    
 		addListenerOnButton();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// the track ran out with no choice made: carry on as deathbutton does
+				if (isFinishing())
+					return;
+				Intent intent = new Intent(Death.this, Yamaraja.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 
 
 
 	}
 	@Override
 	protected void onPause() {
-		// isFinishing is true after either button's finish call, so the track is stopped instead
-		// of held.
+		// isFinishing is true after either button's finish call or the end-of-track finish, so the
+		// track is stopped instead of held.
 		if (isFinishing()) {
 			mp.stop();
 
